Touching the floating button and wobbling a few pixels before lifting still drags the window, swaps in the move icon and starts the rotation, then opens the settings screen as a tap, leaving a stray, unsaved nudge. A drag should begin only after real movement, and a finished drag should never count as a tap.

Today every ACTION_MOVE does the same thing, however small the movement. It calls setImageResource with "hand_icon_move", calls startAnimation on rotaAnimation, and calls updateViewPosition(false). ACTION_UP then decides after the fact whether the gesture was a tap, by checking that the release point lies within 10 pixels of xDownInScreen and yDownInScreen on both axes.

These two halves disagree. Suppose a touch goes down at (500, 800), moves to (505, 803) and is released. The window follows by a few pixels and the icon switches to the move icon and starts spinning. Then the tap branch opens SettingActivity without ever calling updateViewPosition(true), so the nudge is never committed. Now suppose a touch goes from (500, 800) out to (530, 800) and back to (505, 800). That is a real drag, but it is classified as a tap, so the window is neither committed nor snapped. On top of this, the rotation restarts from its first frame on every move event instead of running once per drag.

I want one decision, made while the finger moves. I add an isDragging flag, reset it on ACTION_DOWN, and set it on the first move that gets 10 or more pixels from the down point on either axis. That is the same limit the tap check uses now, so a tap stays a tap. The icon swap and startAnimation happen once, at that moment. The window is repositioned only while isDragging is set. ACTION_UP treats the gesture as a tap exactly when isDragging is false. I could keep recomputing distances at release time, but only the flag also catches the move-away-and-back case. The move itself uses a plain Math.abs of the difference. Raw screen coordinates are not negative, so for them this matches the old double-abs form. The snap messages for modes 1 to 5 are untouched.

With the new lines, the first example leaves the window and icon alone and still opens settings. The second example commits the position and, with screenWidth 1080, sends what 1 because 505 < 540. The header comment about the move step and the inline tap comment need updating. A test should pin down three things. A jitter under 10 pixels must neither move the window nor touch the icon. A move to 10 pixels on one axis must start a drag. A drag that returns near its start must still snap and must not open settings.

@@ -1,8 +1,10 @@
 /*
  * Turns touches on the floating MoveView into drags, taps and edge snaps. Down records the touch
- * point in view and screen coordinates. Move swaps the icon, starts the rotation and repositions
- * the window. Up either treats a nearly still touch as a tap that opens SettingActivity, or
- * commits the position and asks MoveViewHandler to snap toward the nearer half of the screen.
+ * point in view and screen coordinates. Once a move gets 10 pixels or more from the down point,
+ * the touch becomes a drag: the icon is swapped and the rotation started once, and the window
+ * follows the finger. Up either treats a touch that never became a drag as a tap that opens
+ * SettingActivity, or commits the position and asks MoveViewHandler to snap toward the nearer
+ * half of the screen.
  */
 package com.meltavio.sdk.library.widget;
 
@@ -19,6 +21,7 @@
 class MoveViewTouchListener implements View.OnTouchListener{
 	private long downTime;
 	private boolean isTouchEnabled;
+	private boolean isDragging;
 	
 	final MoveView moveView;
 	
@@ -39,19 +42,26 @@
 			moveView.yDownInScreen = event.getRawY();
 			moveView.xInScreen = event.getRawX();
 			moveView.yInScreen = event.getRawY();
+			isDragging = false;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 转换视图以及图标
-			moveView.move.setImageResource(SdkUtils.getResourceId("hand_icon_move", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
-			moveView.move.startAnimation(moveView.rotaAnimation);
 			moveView.xInScreen = event.getRawX();
 			moveView.yInScreen = event.getRawY();
-			// 手指移动的时候更新小浮窗的位置
-			moveView.updateViewPosition(false);
+			// 移动距离达到10像素后才视为拖动，图标和动画只切换一次
+			if (!isDragging && (Math.abs(moveView.xInScreen - moveView.xDownInScreen) >= 10 || Math.abs(moveView.yInScreen - moveView.yDownInScreen) >= 10)) {
+				isDragging = true;
+				// 转换视图以及图标
+				moveView.move.setImageResource(SdkUtils.getResourceId("hand_icon_move", "mipmap", SdkInit.getSdkInitActivtiy().getPackageName(), SdkInit.getSdkInitActivtiy()));
+				moveView.move.startAnimation(moveView.rotaAnimation);
+			}
+			if (isDragging) {
+				// 手指移动的时候更新小浮窗的位置
+				moveView.updateViewPosition(false);
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// 如果手指离开屏幕时，xDownInScreen和xInScreen相等，且yDownInScreen和yInScreen相等，则视为触发了单击事件。
-			if (Math.abs(Math.abs(moveView.xDownInScreen) - Math.abs(moveView.xInScreen)) < 10 && Math.abs(Math.abs(moveView.yDownInScreen) - Math.abs(moveView.yInScreen)) < 10) {
+			// 如果手指离开屏幕时从未进入拖动状态，则视为触发了单击事件。
+			if (!isDragging) {
 				// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an
 				// Activity.
 				FloatWindowManager.updateSize(true);
